The colour spinner adapter takes a resource id for its colour array but never uses it: it always loads the fixed gradient array, whatever the caller passes. The colours also cannot change once the adapter exists. It keeps no data set observers and says its position-based ids are stable, so a spinner showing it could never be told to redraw. The adapter should load the array it is given. It should also let the brush settings swap in another colour array later, with an attached spinner refreshing itself when that happens, without the dialog having to build a new adapter.

Today the constructor accepts `srcResId` and then ignores it. It calls `obtainTypedArray(R.array.drawing_colors_gradients)` directly, copies every entry into `drawables` and recycles the typed array. Every caller therefore gets the same swatches, whatever id it hands in. The one known caller, in the brush settings dialog, happens to pass `R.array.drawing_colors_gradients`, which is why the mismatch has gone unnoticed. The parameter still promises something the class does not do.

The second gap is that the list is frozen by design. The class comment says the drawables are loaded once and never change. `registerDataSetObserver` and `unregisterDataSetObserver` are empty on purpose, and `hasStableIds` returns true with a comment that rests on the list never changing. Because of that, showing a different palette, for example per brush type, means throwing the adapter away and calling `setAdapter` again. That resets the spinner's state and rebuilds everything. It is better for the adapter to own its data and announce when it changes, the way the platform's adapters do.

I plan to move the loading loop into a private helper that takes a resource id and returns a fresh `Drawable[]`. The constructor calls it with `srcResId`, and a new public setter calls it with a replacement id. The helper keeps the existing pattern: read every drawable up front, recycle the `TypedArray` straight away, then let position `i` map to index `i`. The comment about recycling moves with it. The adapter also remembers the id it currently shows, so the setter can return early when asked for the array it already has and a getter can report it.

For the observers I am using `DataSetObservable` from `android.database`, the same helper `BaseAdapter` uses inside. The register and unregister methods pass straight through to it, and the setter calls `notifyChanged()` after swapping the array. I considered extending `BaseAdapter`, since it already provides this. That would change the class's supertype and pull in defaults for methods the class overrides as `final`, such as `getItemViewType` and `isEmpty`, and that goes beyond the point of this work. Implementing `SpinnerAdapter` and holding an observable keeps the rest of the class exactly as it is.

I also weighed `notifyInvalidated()` against `notifyChanged()`. Invalidation tells an adapter view that the data is gone for good, which is not what a palette swap means. A changed notification makes `AdapterView` query `getCount` again and lay itself out anew, and that is the wanted effect even when the new array is empty.

`hasStableIds` has to change. `getItemId` returns the position, so after a swap, id 2 names a different colour than before. Still calling that stable would be false, and it could lead an adapter view to keep a selection tied to the old swatch. Returning false is correct now. It is visible to callers, but nothing in the known use depends on it, and the comment above `getItemId` needs rewriting to match. The class comment also describes the list as loaded once and fixed, so it has to be reworded to say the drawables come from the array given and can be replaced.

Here is an example. Suppose a caller builds the adapter with some other array resource holding three drawables. Today `getCount()` still returns the length of the gradient array, and `getItem(0)` is that array's first gradient. With the change, `getCount()` returns 3 and `getItem(0)` is the first entry of the array that was passed. For the real caller, which passes `R.array.drawing_colors_gradients`, both versions load the same array, so its spinner shows exactly what it shows now. In a second case, a spinner is attached and the setter is called with a different id. Today there is no such entry point and nothing would reach the spinner. Afterwards, the observer the spinner registered through `setAdapter` receives `onChanged()`, and the spinner asks for the new count and views.

There are some edge cases. `DataSetObservable` throws `IllegalStateException` when an observer is registered twice or when one that was never registered is removed. The empty methods tolerated both. This is the same contract `BaseAdapter` has, and `AdapterView` registers once per `setAdapter` and unregisters when it switches, so I expect no trouble. It is still a behavioural difference worth keeping in mind. Calling the setter with the id already in use returns without reloading or notifying, which avoids creating fresh drawables for nothing. An invalid id fails inside `obtainTypedArray` with the resources exception, the same way a bad id would fail in the constructor. The setter should be called on the main thread, as with any adapter change that reaches views.

Nothing else in the class needs to change. `getView` and `getDropDownView` already read `drawables[i]` on every call, so after a swap they pick up the new array without extra work. `getCount` and `isEmpty` read its length in the same way. The dialog's existing construction call compiles and behaves as before, and the class keeps its name and its `SpinnerAdapter` type.

A test should pin down four things. First, `getCount` matches the length of whatever array id is passed to the constructor, not the gradient array. Second, a registered observer gets exactly one `onChanged` per setter call with a new id, and none when the id is the same. Third, after unregistering, the observer hears nothing. Fourth, `hasStableIds` now reports false and the getter returns the id last applied.

@@ -1,12 +1,14 @@
 /*
- * Supplies the colour spinner with one swatch per entry of the gradient drawable array, using each
- * drawable as the background of a freshly inflated item. The drawables are loaded once in the
- * constructor, so the item count and contents never change afterwards.
+ * Supplies the colour spinner with one swatch per entry of a drawable array resource, using each
+ * drawable as the background of a freshly inflated item. The drawables are loaded in the
+ * constructor from the array it is given and can later be replaced with those of another array;
+ * registered observers are told of each replacement so an attached spinner redraws.
  */
 package com.melsario.doodlingapp.radial;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -19,15 +21,41 @@
 public final class ColorSpinnerAdapter implements SpinnerAdapter {
     private Context context;
     private Drawable[] drawables;
+    private int srcResId;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ColorSpinnerAdapter(Context context, int srcResId) {
         this.context = context;
+        this.srcResId = srcResId;
+        drawables = loadDrawables(srcResId);
+    }
+
+    /**
+     * Returns the id of the array resource whose drawables are currently shown.
+     */
+    public final int getColorSource() {
+        return srcResId;
+    }
+
+    /**
+     * Replaces the swatches with the drawables of another array resource and tells every
+     * registered observer, so an attached spinner redraws with the new colours.
+     */
+    public final void setColorSource(int srcResId) {
+        if (srcResId == this.srcResId) return;
+        this.srcResId = srcResId;
+        drawables = loadDrawables(srcResId);
+        dataSetObservable.notifyChanged();
+    }
+
+    private Drawable[] loadDrawables(int srcResId) {
         // All drawables are read up front and the typed array is recycled at once, as TypedArray
-        // requires; each position then maps straight to drawables[i].
-        TypedArray array = context.getResources().obtainTypedArray(R.array.drawing_colors_gradients);
-        drawables = new Drawable[array.length()];
-        for (int i = 0; i < array.length(); i++) drawables[i] = array.getDrawable(i);
+        // requires; each position then maps straight to the returned array.
+        TypedArray array = context.getResources().obtainTypedArray(srcResId);
+        Drawable[] loaded = new Drawable[array.length()];
+        for (int i = 0; i < array.length(); i++) loaded[i] = array.getDrawable(i);
         array.recycle();
+        return loaded;
     }
 
     @Override
@@ -50,14 +78,14 @@
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the id, and because the list never changes those ids are
-        // reported as stable.
+        // The position doubles as the id. Since the colour source can be replaced, the same id
+        // may name a different swatch afterwards, so the ids are not reported as stable.
         return i;
     }
 
     @Override
     public final boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -73,14 +101,16 @@
     }
 
     /**
-     * Observers are not kept, because a fixed list never has a change to report.
+     * Observers are kept so they can be told when the colour source is replaced.
      */
     @Override
     public final void registerDataSetObserver(final DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(final DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
